The approvals list always shows every row of every group. When one document type has many pending approvals, the user has to scroll past all of them to reach the other groups. Tapping a group header currently does nothing.

Tapping a header should hide that group's rows, and tapping it again should bring them back. While a group is hidden, its header should show how many rows it holds. Hidden groups should stay hidden when the screen refreshes the same list in place. Lists with nothing collapsed must look and behave exactly as they do now.

Today the adapter treats adapter positions and list indices as the same thing. `getItemCount` returns `approvalsList.size()`, `getItemViewType` reads `approvalsList.get(position)`, and `onBindViewHolder` does the same. The footer test also peeks at `approvalsList.get(position + 1)` to decide whether a row closes its group. Header holders only get their text set; no click listener is attached to them, so a tap on a header is ignored.

To hide a group, the adapter has to present fewer entries than the list holds. It also has to translate each adapter position into an index in the underlying list. The main constraint comes from how the list is owned. The adapter keeps the caller's list by reference, and the owning fragment edits that list in place and then calls `notifyDataSetChanged`. A cached "visible items" copy would go stale the moment the fragment refreshes its data, and the adapter gets no signal beyond the notification itself.

I considered hooking an `AdapterDataObserver` on the adapter itself to rebuild a cache whenever the data changes. The trouble is that RecyclerView notifies observers in reverse registration order. An observer registered in the constructor would therefore run after the RecyclerView's own observer has already started relayout. `notifyDataSetChanged` is final, so it cannot be overridden to rebuild first either.

So I derive the visible layout on demand from the live list. One walk counts entries for `getItemCount`. A second walk, `toListIndex`, maps an adapter position to a list index. Both follow the same rule. A header is always shown, and it sets whether the rows after it are hidden. A row is shown unless the most recent header is collapsed. Rows that come before any header are never hidden, because the "in collapsed group" flag starts false.

Each lookup now costs a linear scan instead of constant time. An approval inbox is small, and correctness under in-place edits is worth more here than shaving that scan.

The collapsed state is a `Set<String>` keyed by the header text, not by position or by object identity. Positions shift when the list is refreshed, and the fragment probably rebuilds its `ApprovalListItem` objects on each load. The header text is the stable thing a user recognises, so a group the user closed stays closed after a swipe refresh. Two side effects follow from that choice. If two headers carry identical text, they collapse and expand together. If a header disappears from the data, its entry simply lingers in the set and applies again if that header comes back. Both seem acceptable, and arguably the second is what a user would expect.

Tapping a header toggles its text in the set and calls `notifyDataSetChanged`. I could compute the exact range of rows and use `notifyItemRangeRemoved` and `notifyItemRangeInserted` to get animations. That would also mean rebinding the header, because its count text changes. The file already relies on whole-set notifications, so staying with `notifyDataSetChanged` keeps the change consistent and removes any chance of mismatched range arithmetic.

When a header is collapsed, its text gains a suffix with the number of rows it hides, such as "Purchase Orders (3)". The count comes from scanning forward in the list from the header's list index until the next header or the end. This is why the bind method needs the list index and not just the item. Expanded headers keep exactly the text they show today. The new text appears only in a state that did not exist before.

The footer logic needs care. It used to ask whether the next list entry is a header. It now has to ask whether the next visible entry is a header. The position bound is still `position == getItemCount() - 1`, but `getItemCount` now counts only visible entries. The peek becomes `approvalsList.get(toListIndex(position + 1))`. The short-circuit still protects the lookup: when `position` is the last visible position, `position + 1` is never mapped. Since only rows are ever hidden, the next visible entry after a row is either a row of the same group or a header. So the footer rule keeps its meaning: the last shown row of a group gets the footer background and no divider.

Here is a worked example with the list [H1, a, b, H2, c] and nothing collapsed. Every entry is visible and `toListIndex(p)` returns `p`, so the count is 5. Row a sees that b follows it and keeps the white background and divider. Row b sees H2 and gets the footer. Row c is last and gets the footer. This is identical to the current behaviour.

Now collapse H2. The visible entries are H1, a, b and H2, so the count is 4. Row b is at position 2, which is not the last position. `toListIndex(3)` returns 3, which is H2, a header, so b still gets the footer. H2 binds as "H2 (1)". Tapping H2 again removes it from the set, and the list returns to the five-entry layout above. Before this change, the same tap did nothing and the count stayed 5.

`getItemViewType` switches to `toListIndex(position)` as well, so view types line up with the entries actually bound. `toListIndex` throws `IndexOutOfBoundsException` for a position past the visible entries. That matches what `approvalsList.get` threw before for an out-of-range position, so misuse fails the same way. Row binding is otherwise unchanged. The row click lambda still captures the bound `Datum`, and the fragment's `OnApprovalListClickedListener` receives exactly what it receives today. The fragment's calls to the constructor, `setApprovalsList` and `setOnApprovalListClickedListener` need no changes.

Two comments need updating. The class comment should mention that header taps collapse groups. The footer comment should talk about the next visible entry, and its example should show a collapsed group. I also need imports for `HashSet` and `Set`.

A test should pin down several things. With nothing collapsed, the count and the position-to-entry mapping must equal the raw list. Collapsing the second group in [H1, a, b, H2, c] must give a count of 4 and "H2 (1)" as the header text, and b must still get the footer. Collapsing the first group must map position 1 to H2. Rows placed before any header must never be hidden. Finally, after the list is refreshed in place with new objects carrying the same header text, the group must stay collapsed.

@@ -4,7 +4,9 @@
  * Datum. The last row in each group gets a footer-style background instead of a divider. The
  * adapter keeps the caller's list by reference, so the owner changes that list in place and calls
  * notifyDataSetChanged. Taps on rows are forwarded to the registered
- * OnApprovalListClickedListener.
+ * OnApprovalListClickedListener. Tapping a header collapses or expands its group; a collapsed
+ * group shows only its header, with the number of hidden rows appended. Adapter positions count
+ * only the shown entries and are mapped back to the caller's list on every lookup.
  */
 package com.lanrotra.gearserp.home.approvals.document_approvals;
 
@@ -27,12 +29,17 @@
 import com.lanrotra.gearserp.utils.DocColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ApprovalListItem> approvalsList = new ArrayList<>();
+    // Texts of the headers whose rows are hidden. Keyed by text, not position, so the state
+    // survives the owner refreshing approvalsList in place.
+    private final Set<String> collapsedHeaders = new HashSet<>();
     private ApprovalsListAdapter.OnApprovalListClickedListener onApprovalListClickedListener;
 
     public ApprovalsListAdapter(Context context) {
@@ -69,13 +76,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ApprovalListItem approvalListItem = approvalsList.get(position);
+        int listIndex = toListIndex(position);
+        ApprovalListItem approvalListItem = approvalsList.get(listIndex);
         if (approvalListItem.isHeader()) {
             HeaderItemViewHolder headerItemViewHolder = (HeaderItemViewHolder) holder;
             // Header entries must hold a String and row entries a Datum; any other object fails
             // these casts.
             String approvalListHeader = (String) approvalListItem.getObject();
-            headerItemViewHolder.binding.txtApprovalListHeader.setText(approvalListHeader);
+            if (collapsedHeaders.contains(approvalListHeader)) {
+                // A collapsed header tells how many rows it is hiding.
+                headerItemViewHolder.binding.txtApprovalListHeader.setText(approvalListHeader + " ("
+                        + countGroupRows(listIndex) + ")");
+            }
+            else {
+                headerItemViewHolder.binding.txtApprovalListHeader.setText(approvalListHeader);
+            }
+            // Tapping a header hides or shows the rows of its group.
+            headerItemViewHolder.itemView.setOnClickListener(v -> toggleGroup(approvalListHeader));
         }
         else {
             ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
@@ -109,11 +126,13 @@
                 }
             });
 
-            // A row closes its group when it is in the final position or the next entry is a
-            // header; the first test also keeps get(position + 1) within range. For [H, a, b, H,
-            // c], rows b and c get the footer background with no divider, while a gets a white
-            // background and a divider.
-            if (position == getItemCount() - 1 || approvalsList.get(position + 1).isHeader()) {
+            // A row closes its group when it is in the final visible position or the next visible
+            // entry is a header; the first test also keeps position + 1 within the visible range.
+            // For [H, a, b, H, c], rows b and c get the footer background with no divider, while a
+            // gets a white background and a divider. If the second H is collapsed, c is hidden and
+            // b still gets the footer because the next visible entry is that header.
+            if (position == getItemCount() - 1
+                    || approvalsList.get(toListIndex(position + 1)).isHeader()) {
                 listItemViewHolder.binding.clBackground.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.drawable_approval_list_footer_background));
                 listItemViewHolder.binding.viewDivider.setVisibility(View.GONE);
@@ -129,7 +148,19 @@
 
     @Override
     public int getItemCount() {
-        return approvalsList.size();
+        // Headers are always shown; rows are shown unless the header above them is collapsed.
+        int count = 0;
+        boolean inCollapsedGroup = false;
+        for (ApprovalListItem item : approvalsList) {
+            if (item.isHeader()) {
+                inCollapsedGroup = collapsedHeaders.contains((String) item.getObject());
+                count++;
+            }
+            else if (!inCollapsedGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,12 +169,55 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (approvalsList.get(position).isHeader()) {
+        if (approvalsList.get(toListIndex(position)).isHeader()) {
             return R.layout.layout_approval_list_item_header;
         }
         else {
             return R.layout.layout_approval_list_item;
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in approvalsList, skipping the rows of collapsed
+     * groups. The list is walked on every call because the owner edits it in place; with nothing
+     * collapsed the result equals the position.
+     */
+    private int toListIndex(int position) {
+        int visiblePosition = -1;
+        boolean inCollapsedGroup = false;
+        for (int i = 0; i < approvalsList.size(); i++) {
+            ApprovalListItem item = approvalsList.get(i);
+            if (item.isHeader()) {
+                inCollapsedGroup = collapsedHeaders.contains((String) item.getObject());
+            }
+            else if (inCollapsedGroup) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the "
+                + (visiblePosition + 1) + " visible entries");
+    }
+
+    /**
+     * Counts the rows that follow the header at headerIndex, up to the next header or the end.
+     */
+    private int countGroupRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < approvalsList.size() && !approvalsList.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnApprovalListClickedListener {
